Exported entry sheets open with every column at the default width, so Chinese captions and longer values such as names, dates or joined multi-select texts are cut off until the user widens each column by hand. The export should size each column to fit its caption and the values written under it, within a sensible maximum, so the sheet is readable straight away.

Today nothing in the exporter touches column widths. writeHead writes each key into the key row and each caption into the head row. setCell writes values as text, numbers or formatted dates. The sheet keeps the default width, which is probably about eight characters. A caption like "任务名称" is four wide characters and a date such as "2024-01-31" is ten characters, so both spill past the default width. A neighbouring cell that holds a value then hides the overflow. For a sheet that users are meant to fill in and import again, that is a real nuisance.

I prefer to widen columns as cells are written instead of calling the library's autosize once per column at the end. Autosizing needs font metrics, is slow on large sheets, and would have to run in flush, which only hands the workbook on. Both writers already know the column and the exact text, so a small fitColumnWidth helper can be called from both. It estimates the width in characters and only ever grows the column: it compares against sheet.getColumnWidth and calls setColumnWidth only when the new width is larger. Header captions and data then simply compete for the widest value. The estimate counts characters above 0xFF as two, because CJK text is about twice as wide as Latin text, and it adds two characters of padding. The estimate is capped at 50 characters so that a largetext field or a long ";"-joined list does not make a column absurdly wide. Excel's own limit is 255 characters, so the cap also keeps setColumnWidth in range.

Examples: the caption "任务名称" gives 2 + 4×2 = 10 characters, which is 2560 units. A date "2024-01-31" gives 2 + 10 = 12 characters, which is 3072 units. The column ends up 3072 wide. Under the present lines it stays at the default. A 200-character description gives 202, which is capped at 50, so the column is 12800 wide.

setCell has to know the displayed text in every branch, so I compute it once. For dates it is the formatted string. For numbers it is the plain form, using toPlainString for BigDecimal so that "1E+3" does not understate the width. For everything else it is value.toString(). Cell values and types stay exactly as before. Null values still return early and do not affect the width. Column 0 is never touched, because keys and data start at column 1, so the hidden column stays hidden. The key row is left out of the sizing on purpose because it holds technical identifiers. The caption is pulled into a local in writeHead with the same fallback to DisplayName, so header text is unchanged.

A test should export a format with a short CJK caption and one long value. It should check that the column width is at least the caption's estimate, that it equals the capped 50 × 256 for the long value, and that a column whose values are all null keeps its caption-based width.

@@ -79,8 +79,10 @@
                 // Each key takes the caption at the same index; if the caption list is missing or
                 // too short, the field's DisplayName is used. For example, two keys with one
                 // caption give caption 0, then the DisplayName.
-                headRow.createCell(column).setCellValue(captions != null && captions.size() > i ? captions.get(i)
-                        : String.valueOf(property(format, fieldName).get("DisplayName")));
+                String caption = captions != null && captions.size() > i ? captions.get(i)
+                        : String.valueOf(property(format, fieldName).get("DisplayName"));
+                headRow.createCell(column).setCellValue(caption);
+                fitColumnWidth(column, caption);
                 column++;
             }
         }
@@ -239,15 +241,41 @@
         // row.
         XSSFRow row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
         Cell cell = row.createCell(column);
+        // The text as it appears in the cell, used to widen the column to fit.
+        String text;
         if (value instanceof Date) {
             // Dates become text rather than Excel dates.
-            cell.setCellValue(dateFormat.format((Date) value));
+            text = dateFormat.format((Date) value);
+            cell.setCellValue(text);
         } else if (value instanceof BigDecimal || value instanceof Integer || value instanceof Double) {
             // Only BigDecimal, Integer and Double become numeric cells; Long and other types go to
             // the else branch and are written as text.
             cell.setCellValue(((Number) value).doubleValue());
+            text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
         } else {
-            cell.setCellValue(value.toString());
+            text = value.toString();
+            cell.setCellValue(text);
+        }
+        fitColumnWidth(column, text);
+    }
+
+    /**
+     * Widest column, in characters, that a caption or value may widen a column to.
+     */
+    private static final int MAX_COLUMN_CHARS = 50;
+
+    /**
+     * Widens the column so the text fits; columns never shrink. Characters above 0xFF count double
+     * because CJK text is about twice as wide, and two characters of padding are added.
+     */
+    private void fitColumnWidth(int column, String text) {
+        int chars = 2;
+        for (int i = 0; i < text.length(); i++) {
+            chars += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        int width = Math.min(chars, MAX_COLUMN_CHARS) * 256;
+        if (width > sheet.getColumnWidth(column)) {
+            sheet.setColumnWidth(column, width);
         }
     }
 
